On the farm-machinery device screen, picking "编辑" on a row quietly loads it into the form. Nothing shows that the commit button will now overwrite an existing entry. The only ways out are saving or deleting something.

"删除" fires the request at once, with no confirmation. Any successful delete also throws away an edit in progress, even one for a different row. The deleted row is found by a remembered list index, which can point at the wrong row once the list has been reloaded.

Editing should be a visible mode that can be cancelled. Deleting should ask first and should only touch the row and the edit it concerns.

Today the screen has one hidden flag for its mode: `device_info_id`. When the row pop-up returns index 0, the `case 0` branch copies the row's kind name, model and count into the three inputs and sets `device_info_id` to the row's id. Nothing else on screen changes. The commit button keeps whatever text the layout gives it, and the right-hand title view stays gone. The only way back to add mode is a successful save, which ends with `clearEdit()` and `device_info_id = null`, or a successful delete. A user who opens a row by mistake has to clear the inputs by hand. Even then the next commit still goes out as `submit(1, device_info_id)` against the old id, because clearing the text does not clear the flag.

Deleting has two separate problems. First, `case 1` stores `deletePosition = itemPosition` and calls `deleteDevice` straight away, so one slip of the finger deletes a record on the server. Second, the callback removes `mData.remove(deletePosition)` by index. `queryDevice` replaces `mData` outright whenever a reply arrives, and after a successful add a fresh query is started. If the list changes between the tap and the delete reply, that index no longer names the tapped row. It could name another row, or lie past the end of the list. On top of that, `deleteSuccess` clears the form and nulls `device_info_id` after any delete. Say the list holds rows with ids "11", "12" and "13", the user is editing "12" and deletes "11". Today row 0 goes away, the form for "12" is emptied and the screen drops back into add mode. The edit the user was working on is lost for no reason.

I want edit mode to be an explicit state with one way in and one way out. Entering it fills the form, sets the id, relabels the commit button to "保存修改", and shows the title's right view as "取消编辑". Leaving it clears the inputs, nulls the id, restores the button text and hides the right view again. The button's add-mode text is whatever the layout defines, and I would rather not hard-code it. So I read it once in `initWidget`, right after the button is looked up, and keep it in a field. The right title view is probably a `TextView` from the base delegate, since `mTvLeft` and `mTvTitle` are set the same way. I give it its own plain click listener that leaves edit mode. I keep it out of the shared `onClick` switch so it does not depend on an id the file does not already use.

Every place that used to do `clearEdit(); device_info_id = null;` as the way back to add mode now goes through the same exit routine: the save success path and the delete path. That way the button label and the right view cannot drift out of step with the flag. `clearEdit` itself stays as it is, because the add-limit path still uses it to empty the form without any mode change. In that path the form is already in add mode.

For delete I put a confirmation in front of the request. I use a standard `AlertDialog.Builder` with a message that names the device's kind and model, a "删除" button that sends the request and a "取消" button that does nothing. The pop-up's own cancel entry still matches no case, as before. The `ViewInject` helper used for the exit dialog is wired to an app-exit flow, so the platform builder is the simpler fit. This needs one new import.

For finding the row, I drop the stored index altogether. The id is already passed into `deleteDevice`. If I make that parameter final, the anonymous callback can capture it, and each request then carries its own id. There is no shared `deletePosition` field that a second delete could overwrite before the first one answers. On success I look the row up by id in whatever `mData` holds at that moment. If the id is found, I remove that row and refresh the adapter. If it is not found, for example because a reload already dropped it, the list stays as it is instead of losing an unrelated row. The failure callback no longer has anything to reset. The edit is dropped only when `equipe_id.equals(device_info_id)`. Putting the captured id on the left also copes with `device_info_id` being null in add mode. With the example above, deleting "11" while editing "12" now removes only row "11", and the form, the "保存修改" label and the cancel action all stay.

The id lookup is the same linear search `updateEdit` already does, so I move it into one helper that returns the index or -1, and both callers use it. That also means `updateEdit` no longer needs its loop-and-break shape.

Now that edit mode can be left at any time, the save path needs a closer look. Today the success handler calls `updateEdit(device_info_id)`, and `updateEdit` reads the row values back out of the three inputs. Suppose the user cancels while the edit request for "12" is still running. Then `device_info_id` is null by the time the reply lands. `getEquipe_id().equals(null)` is false for every row, so nothing is patched, and the list keeps showing the old model and count for an entry the server has already changed. Patching from live inputs is also wrong if they were edited mid-request. The request body was built from the `njd_type`, `njd_model` and `njd_nums` locals and the `equip_id` argument. I make those final and pass exactly those values to `updateEdit`, so the local row always mirrors what was sent. The comment that justified reading the form, because it was "still filled because clearEdit runs afterwards", becomes false, so I rewrite it.

After a successful save, whether add or edit, the handler still returns the form to add mode unconditionally, as it does today. The only difference is that this now also resets the button label and hides the cancel action. The progress dialog is shown for the duration of the request and probably blocks other interaction, so a second edit starting mid-save is unlikely. In any case, the save path behaves no differently from today in that respect.

Some things are deliberately left alone. The five-entry limit still applies only to adds and still clears the form. `typeToKey`, the type grid, the validation order in `submit` and the operate request parameters are unchanged. The request for an edit still uses `operateType` 1 and the stored id, and an add still sends 0 and an empty string. `NJDeviceActivity` only refers to the delegate's class, and no public member changes, so it is unaffected.

Edge cases to keep in mind: choosing edit on a second row while already editing the first simply re-enters edit mode with the new row. The label is already "保存修改" and the right view is already shown, so that is harmless. Cancelling when nothing is being edited cannot happen, because the right view is hidden outside edit mode. A delete reply for an id that is no longer in `mData` never touches the adapter. That matters because `myDeviceAdapter` is null until the first query reply arrives. An id that is present implies a query has already filled the list and created the adapter, so the adapter exists.

A test should cover several paths. Choosing edit must show "保存修改" and the cancel action, and cancelling must restore the layout's button text, empty the inputs and make the next commit an add. Choosing delete must send nothing until the dialog is confirmed. Deleting a row other than the one being edited must keep the edit. Deleting the edited row must end it. A delete reply that arrives after the list was replaced must remove the row with the matching id, or nothing. Finally, cancelling while an edit request is in flight must still leave the list row showing the values that were sent.

@@ -8,6 +8,7 @@
  */
 package com.brimefen.portal.lty.delegate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,9 +92,10 @@
     private CustomPopWindow customPopWindow;
 
     /**
-     * Index in mData of the row whose deletion is pending; -1 means none.
-     */
-    private int deletePosition =-1;
+     * Text the commit button shows in add mode, read from the layout in initWidget so that
+     * leaving edit mode can restore it.
+     */
+    private String mCommitAddText;
 
     private MyDeviceAdapter myDeviceAdapter;
 
@@ -124,6 +126,8 @@
         mNjd_nums = get(R.id.njd_nums);
         mNjd_lv = get(R.id.njd_lv);
         mNjd_commit = get(R.id.njd_commit);
+        // Remembered so that leaving edit mode restores whatever the layout labels the button.
+        mCommitAddText = mNjd_commit.getText().toString();
 
         mNjd_gl = get(R.id.njd_gl);
         njd_region_ll = get(R.id.njd_region_ll);
@@ -136,6 +140,13 @@
         initNJType();
         //初始化：点击
         setOnClickListener(this, R.id.tv_left, R.id.njd_commit, R.id.njd_type_rl);
+        // The right title action is only shown in edit mode and leaves it without saving.
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitEditMode();
+            }
+        });
         //初始化：ListView
         mNjd_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,9 +154,6 @@
                 // The click position indexes mData directly, so the adapter must show rows in the
                 // same order as mData.
                 final MyDeviceResp.NJDevice njDevice = (MyDeviceResp.NJDevice) mData.get(position);
-                // Copied into a final local so the pop-up listener can use it; that listener's own
-                // parameter is also called position.
-                final int itemPosition = position;
                 //点击条目弹出popWindow选择操作
                 customPopWindow.showPop(new CustomPopWindow.PopItemListener() {
                     @Override
@@ -154,18 +162,11 @@
                         // delete, and 2 (cancel) matches no case, so it does nothing here.
                         switch (position) {
                             case 0://编辑
-                                mNjd_type.setText(njDevice.getEquipe_kind_name());
-                                mNjd_model.setText(njDevice.getEquipe_model());
-                                mNjd_nums.setText(njDevice.getEquipe_num());
-                                // Setting the id switches the commit button into edit mode for
-                                // this device.
-                                device_info_id =  njDevice.getEquipe_id();
+                                enterEditMode(njDevice);
                                 break;
                             case 1://删除
-                                // Stored before the request so the delete callback knows which row
-                                // to remove.
-                                deletePosition = itemPosition;
-                                deleteDevice(MY_DEVICE_TYPE, njDevice.getEquipe_id());
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDelete(njDevice);
                                 break;
                         }
                     }
@@ -226,16 +227,16 @@
     /**
      * 新增或编辑（operateType为0新增，否则编辑equip_id对应的设备）
      */
-    private void submit(final int operateType, String equip_id) {
+    private void submit(final int operateType, final String equip_id) {
         // The limit applies only to adding; editing still works with five rows. Example: with 5
         // rows in mData, an add shows the toast, clears the form and sends no request.
         if (operateType == 0 && mData.size() >= 5) {
             ToastUtil.showToast("最多创建5条设备信息");
             clearEdit();
         } else {
-            String njd_type = mNjd_type.getText().toString();
-            String njd_model = mNjd_model.getText().toString();
-            String njd_nums = mNjd_nums.getText().toString();
+            final String njd_type = mNjd_type.getText().toString();
+            final String njd_model = mNjd_model.getText().toString();
+            final String njd_nums = mNjd_nums.getText().toString();
             String ticket = UserInfoUtil.getInstance().getTicket();
             // A missing ticket is checked before any field and offers an exit dialog instead of a
             // toast.
@@ -270,16 +271,16 @@
                                 if (code.equals("0000")) {
                                     ToastUtil.showToast(msg);
                                     // After an add, the list is fetched again; after an edit, the
-                                    // matching local row is patched from the form, which is still
-                                    // filled because clearEdit runs afterwards.
+                                    // matching local row is patched with the id and values that
+                                    // were sent, since the form may have changed or been cancelled
+                                    // while the request was running.
                                     if (operateType == 0){
                                         queryDevice(MY_DEVICE_TYPE);
                                     }else{
-                                        updateEdit(device_info_id);
+                                        updateEdit(equip_id, njd_type, njd_model, njd_nums);
                                     }
-                                    clearEdit();
                                     // Returns the form to add mode once the save succeeds.
-                                    device_info_id = null;
+                                    exitEditMode();
                                 } else {
                                     ToastUtil.showToast(msg);
                                 }
@@ -308,30 +309,29 @@
     /**
      * 删除设备
      */
-    private void deleteDevice(String equipe_type, String equipe_id) {
+    private void deleteDevice(String equipe_type, final String equipe_id) {
         // The request and its reply handling are delegated to MyDevicesActivity.deleteDevice,
         // which reports back through this callback.
         MyDevicesActivity.deleteDevice(getActivity(), equipe_type, equipe_id, new MyDevicesActivity.DeviceDeleteCallBack() {
             @Override
             public void deleteSuccess() {
-                // Removes the row by the index saved from the pop-up and refreshes the adapter
-                // with the same list.
-                if(deletePosition != -1){
-                    mData.remove(deletePosition);
+                // The row is looked up by the id that was sent, so a list that was reloaded or
+                // reordered while the request ran still loses the right row, and a row that is
+                // already gone leaves the list alone.
+                int index = indexOfDevice(equipe_id);
+                if (index != -1) {
+                    mData.remove(index);
                     myDeviceAdapter.update(mData,MY_DEVICE_TYPE);
-                    // An edit in progress is dropped after any successful delete, whether or not
-                    // the deleted row was the one being edited.
-                    if (device_info_id != null){
-                        clearEdit();
-                        device_info_id = null;
-                    }
                 }
+                // An edit in progress is dropped only when it belongs to the deleted device.
+                if (equipe_id.equals(device_info_id)) {
+                    exitEditMode();
+                }
             }
 
             @Override
             public void deleteFaliure() {
-                // On failure the pending index is reset, so the row stays in the list.
-                deletePosition = -1;
+                // On failure nothing changes, so the row stays in the list.
             }
         });
     }
@@ -355,24 +355,78 @@
     /**
      * 编辑修改数据源
      */
-    private void updateEdit(String device_id){
-        // Linear search by id that stops at the first match; if no row matches, the data and the
-        // list stay unchanged.
+    private void updateEdit(String device_id, String type, String model, String nums){
+        // Patches the first row with this id; if no row matches, the data and the list stay
+        // unchanged.
+        int index = indexOfDevice(device_id);
+        if (index != -1) {
+            MyDeviceResp.NJDevice device = (MyDeviceResp.NJDevice) mData.get(index);
+            device.setEquipe_kind_name(type);
+            // The kind is stored both as its label and as its code, so the row shows the new
+            // name and keeps the key that the server uses.
+            device.setEquipe_kind(typeToKey(type));
+            device.setEquipe_model(model);
+            device.setEquipe_num(nums);
+            mData.set(index,device);
+            myDeviceAdapter.update(mData,MY_DEVICE_TYPE);
+        }
+    }
+
+    /**
+     * 按设备id查找条目位置
+     */
+    private int indexOfDevice(String device_id) {
+        // Linear search that stops at the first match; -1 means no row has this id.
         int size = mData.size();
-        for (int i =0; i< size; i++){
+        for (int i = 0; i < size; i++) {
             MyDeviceResp.NJDevice device = (MyDeviceResp.NJDevice) mData.get(i);
-            if(device.getEquipe_id().equals(device_id)){
-                device.setEquipe_kind_name(mNjd_type.getText().toString());
-                // The kind is stored both as its label and as its code, so the row shows the new
-                // name and keeps the key that the server uses.
-                device.setEquipe_kind(typeToKey(mNjd_type.getText().toString()));
-                device.setEquipe_model(mNjd_model.getText().toString());
-                device.setEquipe_num(mNjd_nums.getText().toString());
-                mData.set(i,device);
-                myDeviceAdapter.update(mData,MY_DEVICE_TYPE);
-                break;
+            if (device.getEquipe_id().equals(device_id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode(MyDeviceResp.NJDevice njDevice) {
+        mNjd_type.setText(njDevice.getEquipe_kind_name());
+        mNjd_model.setText(njDevice.getEquipe_model());
+        mNjd_nums.setText(njDevice.getEquipe_num());
+        // Setting the id switches the commit button into edit mode for this device; the label
+        // and the cancel action make that mode visible.
+        device_info_id = njDevice.getEquipe_id();
+        mNjd_commit.setText("保存修改");
+        mTvRight.setText("取消编辑");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出编辑模式，恢复为新增
+     */
+    private void exitEditMode() {
+        clearEdit();
+        device_info_id = null;
+        mNjd_commit.setText(mCommitAddText);
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final MyDeviceResp.NJDevice njDevice) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除设备")
+                .setMessage("确定删除" + njDevice.getEquipe_kind_name() + "（" + njDevice.getEquipe_model() + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteDevice(MY_DEVICE_TYPE, njDevice.getEquipe_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
